The supplier Excel import always answers "导入成功", whether the sheet held no rows or hundreds. The user cannot tell how many rows were added as new suppliers and how many overwrote existing ones. The result should state these counts.

At the end of importFile the controller returns AjaxResult.success("导入成功") with a fixed text. By then each row of the sheet has gone one of two ways, depending on whether collectEnd contains its code. A row with a stored code is updated by code. Any other row gets a newly generated GYSGL code and is saved through saveOrUpdate. None of this reaches the caller. A sheet that silently overwrote every existing supplier looks exactly like one that added new ones, and an empty sheet looks like a successful import.

I want the success text to report the total read, how many rows went down the insert path and how many down the update path. One option is to increment counters inside the forEach branches. The lambda can only capture effectively final locals, so that needs a mutable holder or a new import. Both branches already depend only on collectEnd.contains(k.getCode()), and that set does not change during the loop. So I can count the update rows up front with the same predicate, and get the inserts as list.size() minus that count. The numbers then match the branch each row actually takes, and the loop stays as it is. I keep the same AjaxResult.success(String) call and only extend the text.

Some edge cases. Two sheet rows that carry the same existing code both count as updates, because both trigger an update call. Rows without a code count as inserts, which is exactly what the loop does too. If a service call throws partway through, the exception still propagates as before, so no count is reported for a half-finished import. The comment that says the same message is returned for any number of rows becomes false and has to be rewritten.

For example, take a sheet of three rows where two codes already exist. Today it yields "导入成功". With the new lines it yields "导入成功，共3条，新增1条，更新2条". An empty sheet now gives "导入成功，共0条，新增0条，更新0条" instead of the bare success text. A test should pin down these two cases, and also a sheet where every code is new, which should report zero updates.

@@ -196,6 +196,10 @@
         List<String> collectEnd = collect.stream()
                 .filter(k -> !k.equals(list.stream().map(v -> v.getCode())))
                 .collect(Collectors.toList());
+        // Rows whose code is in collectEnd are updated below and every other row is inserted under
+        // a new code; the split is counted up front with the same test so the result can report it.
+        long updatedCount = list.stream().filter(k -> collectEnd.contains(k.getCode())).count();
+        long insertedCount = list.size() - updatedCount;
         // Each row is written by its own service call as it is reached; there is no batch write.
         list.forEach(k -> {
             DlpBaseSupplier dlpBaseSupplier = new DlpBaseSupplier();
@@ -219,7 +223,8 @@
                 dlpBaseSupplierService.saveOrUpdate(dlpBaseSupplier);
             }
         });
-        // The same message is returned whatever number of rows was read, including none.
-        return AjaxResult.success("导入成功");
+        // The message reports how many rows were read, inserted and updated; an empty sheet gives
+        // zero for all three.
+        return AjaxResult.success("导入成功，共" + list.size() + "条，新增" + insertedCount + "条，更新" + updatedCount + "条");
     }
 }
